The unfollow popup is rebound to different users, but a follow request started for one user can finish after the popup is bound to another. The listener then in place is told, and getUser() names the wrong person, so a screen can update the wrong entry. Each result should reach the listener set when the click happened, with getUser() naming the clicked user meanwhile. Clearing the listener should still silence it.

The click handler passes the `user` field to `mGroupService.followUser` and leaves the rest to the service callback. That callback reads `unFollowedListener` only when it runs, and a listener that asks `getUser()` gets whatever `setUser` stored last. The request itself goes out for the right person. The report about it, however, is put together from the popup's state at reply time. The service probably answers after network work, which leaves plenty of room for a rebind in between.

Take a click while user A is bound with listener LA, followed by `setUser(B)` and `setOnUnFollowListener(LB)` before the reply. Today `followUser` receives A, but the callback fires LB, and `getUser()` inside it returns B. With the new lines the callback fires LA, and `getUser()` returns A until LA returns, then B again. If nothing is rebound, the listener and the user are the same ones as today.

I considered dropping a reply whose user no longer matches the bound one, but the follow request for A has already been sent, and its screen would never hear about it. Blocking `setUser` until the reply arrives is worse, because a reply that never comes would freeze the popup on one user. Keeping the user and the listener in finals inside `onClick` ties them to that click without any bookkeeping between requests. The listener is a plain `View.OnClickListener` that only receives `contentView`, so it has no parameter for the user. That is why `getUser()` has to give the clicked user while the listener runs, and why existing listeners need no change.

Some edges need care. A null user is possible at click time, so a null `reportedUser` cannot mean that no report is running, hence the separate `reporting` flag. If the listener itself calls `setUser`, it expects `getUser()` to return the new value straight away, as it does now, so `setUser` ends the substitution. The flag is reset in a `finally`, so an exception thrown by the listener does not leave `getUser()` stuck on an old user. Someone who passes null to `setOnUnFollowListener` before the reply gets no call today, and I keep that by also checking the current field. One case does differ: a listener first set after the click no longer hears about that click, which follows from tying the report to the moment of clicking. I assume the service calls back on the main thread, since the listener is handed a view; that still has to be checked, because the flag is not synchronised.

A test should use a service stand-in that holds the callback. It should click with A and LA, rebind to B and LB, release the callback, and check that only LA runs, that `getUser()` gives A inside it and that it gives B afterwards. Further cases should pin down the cleared listener, a `setUser` call made from within the listener, and a listener that throws.

@@ -38,6 +38,11 @@
 	private int height = 0;
 	private View.OnClickListener unFollowedListener;
 	private User user;
+	/**
+	 * The user of the click being reported; only meaningful while reporting is true.
+	 */
+	private User reportedUser;
+	private boolean reporting = false;
 	private DismissCallBack mCallBack;
 	private GroupService mGroupService;
 	private Context context;
@@ -78,14 +83,15 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The context must be an Activity or this cast throws, and user is whatever
-				// setUser last stored, possibly null.
-				mGroupService.followUser(((Activity) context), user, new AbsService.ServiceCallback() {
+				// The popup may be rebound before the service calls back, so keep what belongs
+				// to this click. clickedUser is whatever setUser last stored, possibly null.
+				final User clickedUser = user;
+				final View.OnClickListener clickedListener = unFollowedListener;
+				// The context must be an Activity or this cast throws.
+				mGroupService.followUser(((Activity) context), clickedUser, new AbsService.ServiceCallback() {
 					@Override
 					public void callback(Object... objects) {
-						if (unFollowedListener != null){
-							unFollowedListener.onClick(contentView);
-						}
+						notifyUnFollowed(clickedUser, clickedListener);
 					}
 				});
 			}
@@ -102,10 +108,29 @@
 
 	public void setUser(User user) {
 		this.user = user;
-	}
-
+		reporting = false;
+	}
+
+	/**
+	 * The bound user or, while the unfollow listener runs, the user whose click it reports.
+	 */
 	public User getUser(){
-		return this.user;
+		return reporting ? reportedUser : this.user;
+	}
+
+	private void notifyUnFollowed(User clickedUser, View.OnClickListener clickedListener){
+		// A listener cleared since the click stays silent.
+		if (clickedListener == null || unFollowedListener == null){
+			return;
+		}
+		reportedUser = clickedUser;
+		reporting = true;
+		try {
+			clickedListener.onClick(contentView);
+		} finally {
+			reporting = false;
+			reportedUser = null;
+		}
 	}
 
 	/**
